The paging bounds of a weekly-specials request accept negative values. A negative `from` or `to` is kept and sent as it is, which asks for an index range that can match no specials. Negative bounds should be brought to the first position so the request stays meaningful.

The request carries `from` and `to` as a window into the weekly specials, with defaults of 0 and 19. `setFrom` and `setTo` assign their argument directly, and the field comment says as much: neither setter checks the values, so any int is kept. That means `setFrom(-5)` leaves `getFrom()` returning -5. The same holds for `setTo(-1)`, which leaves `to` at -1. Both are then encoded into the envelope. An index window starting or ending before the first special has no sensible meaning. The parsed copy on the other side probably goes through the same setters when the XML is read back, so a bad value survives the round trip.

I want to clamp at the setters rather than in the getters. The getters are probably what the XML encoding reads. Normalising there would mean the stored field and the reported value disagree. Clamping on assignment keeps a single truth in the field. Throwing on a negative would be stricter. But it could abort the parsing of an incoming envelope over a value that has an obvious safe reading. Raising it to 0 is gentler and keeps parsing working. With the change, `setFrom(-5)` gives `getFrom()` of 0, and `setTo(-1)` gives `getTo()` of 0. Non-negative values such as the defaults 0 and 19 pass through unchanged, so the existing test request is unaffected.

I deliberately leave an inverted window, where `to` is below `from`, as it is. While parsing, the two values may well be set in either order. A rule in one setter that depends on the other field would then give results that depend on element order. The field comment must be corrected, since it currently says neither setter checks anything. It should say that negatives become 0 and that a `to` below `from` is kept.

A test should pin down that negative arguments to either setter read back as 0. It should also check that zero and positive values are kept exactly, including after the envelope round trip.

@@ -27,8 +27,9 @@
      */
     private Store         store     = null;
     /**
-     * Defaults of 0 and 19 stay unless setFrom or setTo is called; neither setter checks the
-     * values, so any int is kept.
+     * Defaults of 0 and 19 stay unless setFrom or setTo is called. Both setters raise a negative
+     * value to 0, since the range indexes into the list of specials. A to below from is kept as
+     * given, because the two may be set in either order.
      */
     private int           from      = 0; 
     private int           to        = 19;
@@ -70,7 +71,8 @@
 
     public void setFrom(int i_from)
     {
-        from = i_from;
+        // A negative start index selects nothing; treat it as the first special.
+        from = Math.max(0, i_from);
     }
 
     public int getTo()
@@ -80,7 +82,8 @@
 
     public void setTo(int i_to)
     {
-        to = i_to;
+        // A negative end index selects nothing; treat it as the first special.
+        to = Math.max(0, i_to);
     }
 
     @Override
